When a second message arrives while the message dialog is still open, its text replaces the first one, and Close acknowledges only the latest id. The driver can miss the earlier message, and it is never confirmed. Messages that come in while the dialog is open should all stay readable, newest on top with a blank line between them. Close should acknowledge each one that has a non-zero id. A message delivered again under the same id should appear and be acknowledged once. The collected messages should also survive the activity being recreated.

The activity holds exactly one message at a time. The text goes straight from the intent extras into the dialog, and the id goes into the single field msg_id. When a later intent reaches onNewIntent, msg_id is overwritten and dialog.setMessage(msg) replaces the text on screen. Nothing remembers what was there before, and the comment at that spot says outright that Close acknowledges only the latest id.

That is a real loss for a driver. Someone who is busy when the first message arrives may look at the screen only after the second, and then has no sign that there were two. The sender loses out too: the acknowledgement carries one id, so the earlier message stays unconfirmed although its dialog was open. Whatever waits for that confirmation probably treats the message as undelivered, though that side needs checking.

Take two messages: id 41 with the text "Call base", then id 42 with "Road closed" before any button is pressed. Under the present lines, the dialog ends up showing only "Road closed", msg_id is 42, and Close starts SendMsgAckService once with id 42. With the new behaviour the dialog shows "Road closed", a blank line and "Call base", and Close starts the service twice, first with id 41 and then with id 42.

The core of the solution is to keep every message received while the dialog is open. I use two parallel lists, messageTexts and messageIds, filled only by one method for arrivals and one for restoring, so that they always have the same length. A small message class would read a little better, but it would have to be made parcelable or taken apart to go into a saved state, whereas a list of strings and an array of longs fit into a Bundle as they are.

I considered showing the messages one after another, with each Close leading to the next. That gives each text its own confirmation, but the dialog would then mean something different: it would no longer end the activity on the first press, and a driver would have to tap through a series. One dialog with all the texts keeps a single Close and needs only setMessage, which onNewIntent already calls on the open dialog.

The order of the texts deserves some thought. Today a fresh message is what the driver sees as soon as it arrives. If I put it at the bottom, a long earlier text could push it out of view just when it is new. So the lists stay in order of arrival, while the displayed text is built from the end, with the newest on top and an empty line between entries.

A message without an id has to keep working. getLong gives 0 when the extra is absent, and the present code sends no acknowledgement in that case. In the loop over the ids, a 0 is simply skipped. With id 0 and then id 42, both texts are shown and the service is started once, for 42. If every id is 0, the service is not started at all, just as with a single such message today.

Repeated delivery needs care as well. A sender that has seen no confirmation may well send the same message again. Today that is harmless, because the text replaces itself. With lists, the same text would appear twice and be acknowledged twice. So if a non-zero id is already held, the old entry is taken out and the new one goes in as the latest. For id 41 arriving twice, the dialog shows one text and Close sends one acknowledgement. The id 0 is excluded from this comparison, since two messages without an id need not be the same message.

A missing or empty text must not show up as the word null or leave stray blank lines. While building the text I skip such entries, but their ids stay in the list and are still acknowledged, as today. A single ordinary message therefore gives exactly its own text, with nothing added around it. The one difference is that a later message without a text no longer wipes the earlier one from the dialog.

Keeping messages in fields is not enough if the activity is recreated, for example after a configuration change or when the process is killed in the background. onCreate builds the dialog from getIntent(), and onNewIntent does not call setIntent, so a recreated activity would go back to the first message and forget the rest. I therefore save both lists in onSaveInstanceState and read them back in onCreate. The text list is copied on saving, so that a later arrival cannot make the saved texts and ids differ in length.

When there is a saved state, the message in the starting intent must not be added a second time, since it is already among the restored ones. That matters most for id 0, where the duplicate check does not help. If the saved state lacks the lists or holds no ids, onCreate falls back to the intent, so the dialog always has something to start from. Login, Password and inKioskMode are still read from the intent extras before that.

The field msg_id is package-private, so another class in the package could read it. I keep it and keep its meaning as the id of the latest message, including after a restore, while the acknowledgements come from the list. Callers start the activity with an explicit intent for its class, and SyncTest compares the class name of the component; neither needs to change, because the extras "message" and "id" are read under the same keys.

Each acknowledgement gets its own intent with its own id, in the form the service receives now. Putting several ids into one intent would need a new extra and a matching change in SendMsgAckService, which is a larger step than this problem calls for. What I still have to check is that the service copes with several starts in quick succession; if it handles start requests one by one, it probably does. The "Go to chat" button is left as it is.

A test should start the activity with id 41, deliver 42 through onNewIntent, check the dialog text with the newest first, press Close and expect two service starts with ids 41 and 42. Further cases should cover the same id delivered twice, an id of 0 mixed with a real one, and a message with no text. One more should recreate the activity after the second message and expect both texts and both acknowledgements, with neither of them doubled.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming message in a dialog that cannot be cancelled, over a transparent themed
  * activity, and plays the notification sound. The intent extras carry the text, the message id and
- * the login data. A later intent arriving through onNewIntent replaces the dialog text and id. "Go
- * to chat" opens MainMaterialActivity on its Chat fragment. "Close" starts SendMsgAckService to
- * acknowledge a non-zero id. Both buttons end the activity.
+ * the login data. A later intent arriving through onNewIntent adds its message above the ones
+ * already shown, and the collected messages survive a recreation of the activity. "Go to chat"
+ * opens MainMaterialActivity on its Chat fragment. "Close" starts SendMsgAckService once for every
+ * collected non-zero id. Both buttons end the activity.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -30,7 +31,16 @@
 	private ArrayList<String> IP;
 	private String Login;
 	private String Password;
+	/**
+	 * Id of the latest message. All ids to be acknowledged are in messageIds.
+	 */
 	long msg_id;
+	/**
+	 * Messages received while the dialog is open, oldest first. Both lists always have the same
+	 * length, and the same index means the same message. Id 0 marks a message without an id.
+	 */
+	private final ArrayList<String> messageTexts = new ArrayList<>();
+	private final ArrayList<Long> messageIds = new ArrayList<>();
 	boolean inKioskMode = false;
 
 
@@ -53,7 +63,11 @@
 			Login = inBox.getString("Login");
 			Password = inBox.getString("Password");
 			inKioskMode = inBox.getBoolean("inKioskMode");
-			showDialog(inBox);
+			// A restored state already contains the message of the starting intent.
+			if (savedInstanceState == null || !restoreMessages(savedInstanceState)) {
+				addMessage(inBox);
+			}
+			showDialog();
 		} else{
 			// Without extras there is nothing to show, so the activity closes at once.
 			finish();
@@ -65,11 +79,9 @@
 		super.onNewIntent(intent);
 		Bundle inBox = intent.getExtras();
 		if (inBox != null){
-            String msg = inBox.getString("message");
-            // Close acknowledges only the latest id. If the dialog is still null, the new text is
-            // not shown, but msg_id changes anyway.
-            msg_id = inBox.getLong("id");
-            if (dialog != null) dialog.setMessage(msg);
+            // If the dialog is still null, the new text is not shown, but the message is kept.
+            addMessage(inBox);
+            if (dialog != null) dialog.setMessage(buildMessageText());
             try {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
@@ -80,13 +92,22 @@
         }
 	}
 
-	private void showDialog(Bundle inBox) {
-        String msg = inBox.getString("message");
-        msg_id = inBox.getLong("id");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[messageIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = messageIds.get(i);
+		}
+		outState.putStringArrayList("messageTexts", new ArrayList<>(messageTexts));
+		outState.putLongArray("messageIds", ids);
+	}
+
+	private void showDialog() {
         dialog = (new AlertDialog.Builder(this)).create();
         dialog.setTitle(getResources().getString(R.string.message));
         dialog.setIcon(R.drawable.ic_status);
-		dialog.setMessage(msg);
+		dialog.setMessage(buildMessageText());
 		// Back presses and outside taps cannot dismiss the dialog, so one of the two buttons must
 		// be chosen.
 		dialog.setCancelable(false);
@@ -104,9 +125,10 @@
             finish();
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.close), (dialog1, id) -> {
-            // getLong returns 0 when the extra is absent, and in that case no acknowledgement is
-            // sent.
-            if (msg_id != 0) {
+            // Every message gets its own acknowledgement. getLong returns 0 when the extra is
+            // absent, and in that case none is sent.
+            for (long messageId : messageIds) {
+                if (messageId == 0) continue;
                 Intent msgAckServiceIntent = new Intent(StandaloneMessageActivity.this, SendMsgAckService.class);
                 msgAckServiceIntent.putExtra("Login", Login);
                 msgAckServiceIntent.putExtra("Password", Password);
@@ -119,7 +141,7 @@
                         msgAckServiceIntent.putExtra("ip" + j, IP.get(i));
                     }
                 }
-                msgAckServiceIntent.putExtra("id", msg_id);
+                msgAckServiceIntent.putExtra("id", messageId);
                 Log.d("TADRIVER", "start msg_ack_service");
                 startService(msgAckServiceIntent);
             }
@@ -137,4 +159,48 @@
         }
 
     }
+
+    /**
+     * Keeps the message from the extras as the latest one. A non-zero id that is already held
+     * replaces its earlier entry.
+     */
+    private void addMessage(Bundle inBox) {
+        msg_id = inBox.getLong("id");
+        int known = msg_id == 0 ? -1 : messageIds.indexOf(msg_id);
+        if (known >= 0) {
+            messageTexts.remove(known);
+            messageIds.remove(known);
+        }
+        messageTexts.add(inBox.getString("message"));
+        messageIds.add(msg_id);
+    }
+
+    /**
+     * Reads the messages back from a saved state. Returns false if it holds none.
+     */
+    private boolean restoreMessages(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList("messageTexts");
+        long[] ids = state.getLongArray("messageIds");
+        if (texts == null || ids == null || ids.length == 0) return false;
+        messageTexts.addAll(texts);
+        for (long id : ids) {
+            messageIds.add(id);
+            msg_id = id;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts, newest first, with a blank line between them. Missing texts are skipped.
+     */
+    private String buildMessageText() {
+        StringBuilder result = new StringBuilder();
+        for (int i = messageTexts.size() - 1; i >= 0; i--) {
+            String text = messageTexts.get(i);
+            if (text == null || text.isEmpty()) continue;
+            if (result.length() > 0) result.append("\n\n");
+            result.append(text);
+        }
+        return result.toString();
+    }
 }
